EventAttribute.fromString cannot read back what EventAttribute.toString produces. toString gives the map key, such as "EventType", but fromString understands only constant names, so it throws IllegalArgumentException for such a key. Even a valid lower-case constant name can fail, depending on the default locale of the JVM.

fromString should accept an attribute's exact key as well as its constant name in any letter case, with the same answer under every locale. Unknown strings must still throw IllegalArgumentException, and null must still throw NullPointerException. An attribute's key must stay fixed once loaded, so assigning to the public name field is no longer allowed.

The enum gives every attribute two spellings, and its two conversion methods disagree about which one counts. toString returns the name field, which is the map key, so PROP_TYPE prints as "EventType". fromString upper-cases its argument and hands it to valueOf, which knows only constant names. The pair looks like a round trip and is not one: fromString(PROP_TYPE.toString()) asks valueOf for "EVENTTYPE" and gets an IllegalArgumentException. The comment above the method admits this, but describing the trap does not remove it.

This matters because the key is the spelling that travels. Events hold their values under it, and both launch timing profilers call fromString with a variable that is itself called key. Those strings are probably map keys in at least some cases, and each of those fails today. I still have to check how the profilers treat the exception; if they catch it and skip the attribute, they will start to recognise attributes they used to drop, which is the wanted outcome but deserves a look.

There is a second fault in the same expression. toUpperCase without an argument follows the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital, so "prop_user_sid" does not turn into "PROP_USER_SID" and valueOf rejects it. The constant names are plain ASCII identifiers and have nothing to do with the language of the machine, so the conversion should use fixed rules. Passing Locale.ENGLISH does that, and it leaves the result for ordinary names under an English default as it is.

For the keys I want a map from key to constant, filled once when the enum is initialised. Scanning values() on every call would also work and need less code, but it copies the constant array each time and walks it for every attribute of every event that a caller converts. EventLogger already fills its own attributesByName from attribute.name, so indexing by that field is a familiar idea in this program. A separate method for keys is another option, but it would leave the existing callers of fromString broken until each one moves over.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the type are initialised, and the language forbids a constructor from touching such a field. A static block placed after the map's declaration runs once all constants exist, so it can walk values() safely. After that nothing writes to the map, and class initialisation makes its contents visible to all threads, so a plain HashMap needs no locking.

An index filled once is only right while the keys stand still, and at present name is public and assignable. If someone assigned a new value, toString would return the new key while the index still held the old one, and the round trip would break again in a way that is much harder to see. So name becomes final. The places I know of only read the field, so they still compile; any code that assigns it would stop compiling, and I think that is correct, since such an assignment changes the key for every event in the process. I leave dataType and mandatory alone because the lookup does not depend on them.

The order of the two attempts deserves a thought. I look the string up as a key first and fall back to the constant name. Constant names carry the PROP_ prefix and the keys do not, so no string can mean one attribute as a key and another as a name. Every constant name that resolves today therefore resolves to the same constant afterwards. Key first also avoids using a caught exception from valueOf as ordinary control flow.

Keys match in their exact case only. It is tempting to ignore case, because names already do, but an event's map treats its keys as case-sensitive strings and I do not want fromString to bless a spelling that the map itself would miss. So "EventType" resolves, while "eventtype" goes on to the name lookup as "EVENTTYPE" and fails as it does now.

Two inputs show the difference. "AttrValue" today becomes "ATTRVALUE" and throws; with the index it returns PROP_ATTR_VALUE_NEW, whose key it is. "prop_type" is no key, so it falls through, becomes "PROP_TYPE" and returns the same constant as before. "AttrValueNew" is neither a key nor a constant name and keeps throwing, which is worth saying beside that constant because its name invites the mistake.

Null needs no special branch. HashMap accepts a null key in get and returns null for it, so the code reaches string.toUpperCase and throws NullPointerException, as it does now. An empty or unknown string ends in valueOf and still raises IllegalArgumentException, so callers that rely on either exception for bad input keep it.

One new risk comes with the index: if two constants ever declared the same key, the later would silently replace the earlier and fromString would answer with the wrong one. I make the static block throw an IllegalStateException naming both constants and the key. That is severe, since the enum then fails to load, but it can only follow from a mistake in the declarations and shows up the first time anything touches the type. The keys declared now are all distinct, so it does not fire.

A test should walk values() and require that fromString returns the same constant for both toString() and name(), which covers every attribute and also catches a duplicate key. Beside that I would pin "prop_user_sid" with the default locale set to Turkish and restored afterwards, "eventtype" and "AttrValueNew" throwing IllegalArgumentException, and null throwing NullPointerException. The comments on the class, the name field, PROP_ATTR_VALUE_NEW and fromString have to follow, because the old wording about a non-final field and about keys being rejected would otherwise be false.

@@ -9,9 +9,16 @@
 package com.vmware.vdi.events.enums;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration with available attribute names for BrokerEvents.
+ * <p>
+ * Each attribute goes by two spellings: the constant name, such as PROP_TYPE, and the string key
+ * under which an Event stores the value, such as "EventType". toString gives the key, name() gives
+ * the constant name, and fromString accepts both.
  *
  */
 public enum EventAttribute {
@@ -152,8 +159,9 @@
 
    PROP_ATTR_NAME("AttrName", String.class, false),
    /**
-    * The key is "AttrValue", not "AttrValueNew", so lookups by string must use the key, not the
-    * constant name.
+    * The key is "AttrValue", not "AttrValueNew", so lookups by string in an Event's map must use
+    * the key, not the constant name. fromString resolves "AttrValue" and "PROP_ATTR_VALUE_NEW",
+    * but not "AttrValueNew".
     */
    PROP_ATTR_VALUE_NEW("AttrValue", String.class, false),
    PROP_ATTR_CHANGE_TYPE("AttrChangeType", String.class, false),
@@ -233,10 +241,11 @@
 
 
    /**
-    * Public and not final, so assigning a new value changes toString and therefore the map key
-    * every Event in the JVM uses for this constant.
-    */
-   public String name;
+    * The map key every Event in the JVM uses for this constant, as returned by toString. Final,
+    * because BY_KEY is filled from it only once: a key assigned later would still resolve under
+    * its old spelling and not under its new one.
+    */
+   public final String name;
    public Class<?> dataType;
    public boolean mandatory;
 
@@ -247,6 +256,24 @@
    }
 
    /**
+    * Every constant under its string key, for fromString. It is filled in a static block because
+    * the constants are constructed before this field is initialised, so the constructor cannot
+    * register them. Nothing writes to it afterwards.
+    */
+   private static final Map<String, EventAttribute> BY_KEY = new HashMap<String, EventAttribute>();
+
+   static {
+      for (final EventAttribute attribute : values()) {
+         final EventAttribute other = BY_KEY.put(attribute.name, attribute);
+         if (other != null) {
+            // fromString could return only one of the two
+            throw new IllegalStateException("Event attributes " + other.name() + " and "
+                  + attribute.name() + " share the key " + attribute.name);
+         }
+      }
+   }
+
+   /**
     * Returns the map key rather than the constant name: PROP_TYPE.toString() gives "EventType"
     * while name() gives "PROP_TYPE". Every Event method taking an EventAttribute depends on this.
     */
@@ -256,11 +283,27 @@
    }
 
    /**
-    * Matches constant names, not keys: "prop_type" becomes "PROP_TYPE" and resolves, but the key
-    * "EventType" becomes "EVENTTYPE" and valueOf throws IllegalArgumentException. A null argument
-    * throws NullPointerException from toUpperCase.
+    * Resolves either spelling of an attribute, so the results of both toString() and name() lead
+    * back to the constant they came from.
+    * <p>
+    * The string is tried as a key first. Keys match only in their exact case, as they do in an
+    * Event's map: "EventType" gives PROP_TYPE, "eventtype" does not. No key is also the name of a
+    * constant, so trying keys first hides none of the names.
+    * <p>
+    * Anything else is taken as a constant name in any case: "prop_type" becomes "PROP_TYPE" and
+    * resolves. The conversion always follows English rules, because under a Turkish default locale
+    * the "i" in "prop_user_sid" would turn into a dotted capital that no constant name contains.
+    *
+    * @param string key or constant name of the attribute
+    * @return the matching constant, never null
+    * @throws IllegalArgumentException if the string is neither a key nor a constant name
+    * @throws NullPointerException if the string is null
     */
    public static EventAttribute fromString(final String string) throws IllegalArgumentException {
-      return EventAttribute.valueOf(string.toUpperCase());
+      final EventAttribute byKey = BY_KEY.get(string);
+      if (byKey != null) {
+         return byKey;
+      }
+      return EventAttribute.valueOf(string.toUpperCase(Locale.ENGLISH));
    }
 }
